When the server refuses a patch query without giving a message, the caller gets status 0 and a blank text, so it cannot tell why. In that case the caller should get a text naming the returned code, or saying none came. Messages the server does send, and the logged event, must stay as they are.

In the branch for a refused query, msg is read with optString and an empty default, then handed unchanged to callback.onResult with status 0 and no data. The event goes through manager.logCheckResult, which also receives code. The caller therefore has less to go on than the event: the status is always 0 in this branch, and if the reply carries no msg, nothing tells one refusal from another. HotfixManager passes the callback straight into this class, so this is the place where a useful text can still be formed.

I build the substitute text only for the caller and leave the event's msg alone. The event already has the code in its own argument, and whoever reads those events may rely on an empty msg meaning that the server sent none. Passing the code as the status instead of 0 would be shorter, but callers probably test that value for success or failure, and a new meaning there could break them. Putting the code in front of every message would alter texts that are fine today, so a msg with real content goes through exactly as it came.

For {"code":3} the caller now gets an empty string; with the change it gets "patch query failed: code 3", while the event still gets the empty msg. For {"code":3,"msg":"busy"} both get "busy" before and after. A reply of {} gives the caller "patch query failed: reply has no code", which is more honest than naming a default number that the server never sent.

A msg of only spaces counts as missing, and so does an explicit JSON null, which some versions of org.json turn into the word null; checking isNull on the reply covers that. I read the code with opt, so a value that is not a number appears as the server sent it. A test should pin down the three replies above plus a null and a blank msg, check that the status stays 0, and check that logCheckResult still receives the unmodified msg.

@@ -56,10 +56,11 @@
                 }
                 manager.logCheckResult(response, sdkVersion, code, null);
             } else {
-                // The server's msg is passed to both the caller and the failure event.
+                // The failure event takes the server's msg as it is, since it records the code
+                // beside it. The caller sees only the text, so a missing msg is replaced there.
                 msg = jsonObject.optString("msg", "");
                 if (callback != null) {
-                    callback.onResult(0, msg, null);
+                    callback.onResult(0, refusalText(jsonObject, msg), null);
                 }
                 manager.logCheckResult(null, sdkVersion, code, msg);
             }
@@ -75,6 +76,18 @@
         }
     }
 
+    // Text for the caller when the server refuses the query: its own msg if there is one,
+    // otherwise a text naming the code exactly as it came in the reply.
+    private static String refusalText(JSONObject reply, String msg) {
+        if (!reply.isNull("msg") && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (!reply.has("code")) {
+            return "patch query failed: reply has no code";
+        }
+        return "patch query failed: code " + reply.opt("code");
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         if(callback != null) {
